Tapping a transition re-selects through selectItem, and that refreshes far more than it needs to. Every call tells the list that its whole data set changed, and it does so once for each item inside the loop. Every row then gets its icon, background and click listener bound again, even though at most two rows changed state. Calling it again with the id that is already selected still refreshes everything. Selection changes should refresh only the rows whose selected state actually flips, and only that state, so the panel does not rebuild or flash on each tap.

The adapter keeps selection in the selected flag of each Bounds and copies it to the row in onBindViewHolder through itemView.setSelected, which the selector background on layoutItem picks up. selectItem walks all items, sets the flag to whether min equals the requested id, and calls notifyDataSetChanged at the end of every loop pass. So one selection change on a list of n rows queues n full data-set-changed signals. Each one throws away the list's knowledge of which rows are stable and forces a full rebind of every visible row.

A full rebind here is not free. It sets the image resource again, sets the background resource again, and allocates a new anonymous click listener for each row. None of that depends on selection. The only thing a selection change can affect is the one setSelected call. notifyDataSetChanged also disables change animations and stable-row handling for that pass, so the whole strip redraws on every tap.

Take four items with min values -1, 3, 5 and 7, with the first one (the none entry) selected. Today selectItem(5) runs the loop four times and fires notifyDataSetChanged four times, and all four rows go through the full bind. What I want is that row 0 flips from selected to not selected and row 2 flips the other way, so exactly those two rows get notified. Rows 1 and 3 stay untouched. Calling selectItem(5) a second time today again fires four data-set-changed signals. Under the new logic no flag changes, so nothing is notified at all.

RecyclerView already has the tool for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder that receives the payloads. I will keep one private marker object as the selection payload. selectItem will compute the new flag, compare it with the current one, and only when it differs write the flag and call notifyItemChanged(index, PAYLOAD_SELECTION). The payload override checks the payload list. When every payload is the selection marker, it only re-applies the selected state from the item at that position. When the list is empty, or contains anything else, it falls back to the normal two-argument bind, so a plain notifyItemChanged or a full refresh from elsewhere still does everything it does today.

I considered simpler alternatives. Moving notifyDataSetChanged out of the loop would fix the n-fold repetition, but it would still rebind every row and still defeat item animations. Calling notifyItemChanged without a payload on the flipped rows narrows the refresh to two rows, but with the default item animator a payload-less change swaps in a fresh holder and crossfades it, which is exactly the flash I want to avoid. With a non-empty payload the default animator reuses the same holder, so the row just toggles its selected state in place. The payload route is the one that matches the need.

To keep the selection rule in one place, I will move the setSelected call into a small private helper and call it from both binds. The existing comment about setSelected reaching the children and driving the selector on layoutItem moves with it onto the helper, so it still sits next to the code it explains. The full bind keeps setting the icon, the background and the click listener exactly as before. Only the line that applied the flag now goes through the helper.

The click listener set in the full bind captures bounds and the bind-time position. A selection-only bind does not replace that listener. That is fine, because a selection change never moves items, so the captured position and Bounds are still the ones that row shows. The callback still receives the same Bounds, the same tag from buildClickTag and the same position as today.

There are edge cases in selectItem. Several items sharing the id all become selected, as the Javadoc promises, because each one is compared on its own and each flipped row is notified separately. An id no item has clears every row that was selected and notifies just those rows. An empty list notified nothing before, since the loop body never ran, and it notifies nothing now. I will extend the Javadoc to say that only rows whose flag changes are notified, and the header comment at the top of the class gets the same note so it does not suggest every change goes through a full bind.

There is one behavioural difference a caller could notice. Today selectItem doubles as a blunt full refresh, so anyone who changed the items list or flipped a selected flag directly and then called selectItem would have had every row redrawn. After the change, a row whose flag already equals the computed value is not redrawn. The fragment builds one adapter per category from the presenter and registers itself as the listener. It probably only calls selectItem with the min of the tapped Bounds, but whether it mutates the list or the flags behind the adapter's back still has to be checked. Anything like that should use its own notify call rather than lean on selectItem.

Nothing else in the file needs to change. getItemCount, buildClickTag, getBackgroundRes, the constructor and the listener interface stay as they are. The public fields and method signatures keep their names and types, so the fragment's construction of the adapter, its setClickListener call and its onSelect implementation compile and behave the same. selectItem stays void and keeps its parameter.

A test should pin down several things. With the four-item example, selectItem(5) must produce exactly two item-changed notifications, at positions 0 and 2, both carrying the selection payload, and the flags afterwards must be false, false, true, false. A repeated selectItem(5) must produce no notifications. selectItem with an unknown id must notify only the previously selected rows. Calling the payload bind with the selection marker must change itemView's selected state without touching the icon or replacing the click listener. An empty payload list must still run the full bind.

The full bind path itself needs no separate test beyond checking that the selected state still comes out right after the helper extraction. The icon choice for min -1 versus the drawable in max is untouched, and it is only reached through that path.

@@ -3,6 +3,8 @@
  * Bounds, a click tag built from the category and the position. min -1 marks the no-transition
  * entry and max otherwise holds the drawable id, while min is also the id that selectItem matches.
  * Selection lives in each Bounds.selected flag, which onBindViewHolder copies to the row.
+ * selectItem notifies only the rows whose flag flips, with a selection payload that rebinds the
+ * selected state alone.
  */
 package app.editor.adapter2;
 
@@ -23,6 +25,12 @@
     public TransitionSelectListener clickListener;
     public List<Bounds> items;
     public TransitionCategory mode;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selected flag of a row changed, so the
+     * bind skips the icon, background and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface TransitionSelectListener {
         void onSelect(Bounds bounds, String tag, int position);
@@ -75,9 +83,7 @@
         } else {
             transitionViewHolder.icon.setImageResource(bounds.max);
         }
-        // setSelected on the item view also reaches its children, which lets the selector
-        // background set on layoutItem show the chosen row.
-        transitionViewHolder.itemView.setSelected(bounds.selected);
+        applySelection(transitionViewHolder, bounds);
         transitionViewHolder.layoutItem.setBackgroundResource(getBackgroundRes(this.mode));
         transitionViewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,18 +98,47 @@
     }
 
     /**
+     * A bind that carries only selection payloads updates the selected state and leaves the
+     * icon, background and click listener as the full bind set them. Any other payload, or none,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TransitionViewHolder transitionViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(transitionViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(transitionViewHolder, position);
+                return;
+            }
+        }
+        applySelection(transitionViewHolder, this.items.get(position));
+    }
+
+    /**
+     * setSelected on the item view also reaches its children, which lets the selector
+     * background set on layoutItem show the chosen row.
+     */
+    private void applySelection(TransitionViewHolder transitionViewHolder, Bounds bounds) {
+        transitionViewHolder.itemView.setSelected(bounds.selected);
+    }
+
+    /**
      * Marks each item whose min equals selectedId and clears all others. If several items share
-     * the id, all are selected, and an id that no item has leaves none selected.
+     * the id, all are selected, and an id that no item has leaves none selected. Only rows whose
+     * selected flag changes are notified, each with the selection payload, so rows that keep
+     * their state are not rebound.
      */
     public void selectItem(int selectedId) {
         for (int index = 0; index < this.items.size(); index++) {
             Bounds bounds = this.items.get(index);
-            if (bounds.min == selectedId) {
-                bounds.selected = true;
-            } else {
-                bounds.selected = false;
+            boolean selected = bounds.min == selectedId;
+            if (bounds.selected != selected) {
+                bounds.selected = selected;
+                notifyItemChanged(index, PAYLOAD_SELECTION);
             }
-            notifyDataSetChanged();
         }
     }
 
